When a video has non-square pixels, onVideoSizeChanged in CallbackDispatcher tells the listener only the decoded width and height. The sample aspect ratio arrives in the same call but is dropped, so a listener that lays out its view from the reported size shows anamorphic video squeezed or stretched, and it cannot detect this. Whoever builds the dispatcher should be able to ask for the size at which the picture is meant to be shown. This must be opt-in: existing construction calls, from Kotlin or Java, must keep working and keep reporting the decoded size.

The override of onVideoSizeChanged receives five arguments: the player, width, height, sarNum and sarDen. It casts target to VideoPlayer.OnVideoSizeChangedListener and calls it with width and height only. The comment above it says openly that the sample aspect ratio values are dropped. For video with square pixels this loses nothing, because the decoded size and the intended display size have the same shape.

For anamorphic video the two shapes differ. Take a 720 by 576 frame with a sample aspect ratio of 64:45. Today the listener gets 720 and 576, which is a 5:4 shape, although the picture is meant to fill a 16:9 one. The listener has no parameter that carries the ratio, so it cannot correct the size or even notice that a correction is needed. The dispatcher is the last place where all four numbers are available together.

One way out is to give VideoPlayer.OnVideoSizeChangedListener two more parameters. That would change an interface outside this class, and every implementation of it would have to follow and do the same arithmetic. Folding the ratio into the two numbers that the listener already receives keeps the interface as it is and puts the calculation in one place.

I do not want to apply the ratio unconditionally, however. A listener may rely on the decoded size, for example to describe the stream or to size a buffer, and some code may already correct for the ratio elsewhere, in which case a second correction would distort the picture. The choice therefore belongs to whoever builds the dispatcher, just as the choice of kind, target and payload does. I add a fourth constructor property, sizeMode, whose default is VideoSizeMode.CODED, and CODED means exactly the present behaviour.

I considered using a particular value of kind to switch the correction on. The header says that only invoke() looks at kind, and I want that sentence to stay true. The meaning of the numbers is also not evident at the call site, so overloading one of them would make construction harder to read. A two-value enum says what it does, and it reads better as a fourth argument than a bare true.

Compatibility of the constructor needs some care. ExoVideoPlayer and IjkVideoPlayer build the dispatcher with three positional arguments, and a trailing parameter with a default value leaves those calls valid in Kotlin. A default alone does not give Java callers a three-argument constructor, so I mark the constructor with @JvmOverloads. This keeps the old signature available to Java source and to classes that are already compiled.

In DISPLAY mode the remaining question is which dimension to scale. Always multiplying the width by sarNum / sarDen is the shortest formula, but it shrinks the width when the ratio is below one, so a listener that sizes its surface from the result would throw away decoded columns. I prefer to enlarge one dimension and leave the other alone. When sarNum is greater than sarDen, the width grows by sarNum / sarDen. When it is smaller, the height grows by sarDen / sarNum. Both forms give the same display shape, and neither reported dimension is ever below the decoded one.

With that rule, the 720 by 576 frame at 64:45 is reported as 1024 by 576 in DISPLAY mode, which is exactly 16:9. A 720 by 480 frame at 8:9 is reported as 720 by 540, which is exactly 4:3. In CODED mode these two frames still reach the listener as 720 by 576 and 720 by 480, the same as under the present code.

The ratio may also be unusable. If sarNum or sarDen is zero or negative, it describes no real pixel shape, and a zero could end up as a divisor. I treat such a pair as an unknown ratio and report the decoded size. That is also the sensible answer when a player announces the size before it knows the ratio. A ratio of 1:1, or any pair of equal positive terms, falls through both branches and leaves the size untouched.

The arithmetic goes into one small private function, scaleUp, because both branches need the same steps. It multiplies as Long, since the product of two Int values can exceed the Int range, and it adds half the divisor before dividing, so that the result is rounded to the nearest pixel instead of cut off. A width of 720 at 40:33 is about 872.7, for instance, and becomes 873. An absurd ratio could still produce a value beyond Int, so the result is capped at Int.MAX_VALUE instead of wrapping to a negative number. A dimension of zero stays zero.

The comments have to follow the behaviour. The one on onVideoSizeChanged says that the ratio is dropped, which is now true only for CODED, so it has to describe both modes. The file header describes what the builder of the dispatcher passes in, so it should mention sizeMode and say that onVideoSizeChanged() alone reads it. The cast of target and the safe call on the listener stay as they are, so a dispatcher without a listener still does nothing here.

A test should use a recording listener and pin down the default first: a dispatcher built with three arguments reports 720 by 576 for a 64:45 frame. In DISPLAY mode it should check 1024 by 576 for 64:45, 720 by 540 for 720 by 480 at 8:9, and 873 for a width of 720 at 40:33. It should also check that 0:1, 1:0 and 1:1 leave the size alone, and that a very large ratio gives Int.MAX_VALUE and not a negative number. A null target in DISPLAY mode should pass without an exception.

@@ -4,6 +4,9 @@
  * override casts `target` and `payload` back to the types it expects and forwards the call. Only
  * invoke() looks at `kind`, while the other overrides always use the same casts. A mismatched type
  * shows up only at call time, as a ClassCastException.
+ *
+ * The builder may also pass a `sizeMode`, which only onVideoSizeChanged() reads. It decides whether
+ * the listener gets the decoded size of the video or the size at which it is meant to be shown.
  */
 package com.applovin.exoplayer2.listeners
 
@@ -33,11 +36,14 @@
 import app.player.IjkVideoPlayer
 import app.player.VideoPlayer
 
-// One shared implementation for several callbacks; `kind` selects the behaviour of invoke().
-class CallbackDispatcher(
+// One shared implementation for several callbacks; `kind` selects the behaviour of invoke() and
+// `sizeMode` the size that onVideoSizeChanged() reports. The overloads keep the constructor without
+// `sizeMode` available to Java callers.
+class CallbackDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val sizeMode: VideoSizeMode = VideoSizeMode.CODED
 ) : p.a<Any?>, c.a, FileFetcher.Callback, ListenerRegistry.Event<Any?>, TrackSelector.TrackInfo.Factory<Any?>,
     Continuation<Any?, Any?>, IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnInfoListener {
 
@@ -88,11 +94,26 @@
     }
 
     /**
-     * Only width and height reach the listener; the sample aspect ratio values are dropped.
+     * Only a width and a height reach the listener. With VideoSizeMode.CODED they are the decoded
+     * ones and the sample aspect ratio is dropped. With VideoSizeMode.DISPLAY the ratio is worked
+     * into them: one dimension grows and the other stays, so neither is below its decoded value.
+     * For example, 720x576 at 64:45 is reported as 1024x576, and 720x480 at 8:9 as 720x540.
      */
     override fun onVideoSizeChanged(player: IMediaPlayer?, width: Int, height: Int, sarNum: Int, sarDen: Int) {
         val listener = target as VideoPlayer.OnVideoSizeChangedListener?
-        listener?.onVideoSizeChanged(width, height)
+        var reportedWidth = width
+        var reportedHeight = height
+        // A ratio with a zero or negative term counts as unknown and leaves the decoded size.
+        if (sizeMode == VideoSizeMode.DISPLAY && sarNum > 0 && sarDen > 0) {
+            if (sarNum > sarDen) {
+                // Pixels are wider than they are high.
+                reportedWidth = scaleUp(width, sarNum, sarDen)
+            } else if (sarNum < sarDen) {
+                // Pixels are higher than they are wide.
+                reportedHeight = scaleUp(height, sarDen, sarNum)
+            }
+        }
+        listener?.onVideoSizeChanged(reportedWidth, reportedHeight)
     }
 
     /**
@@ -142,4 +163,23 @@
         slave.file = file
         slave.onReady?.run()
     }
+
+    /**
+     * Returns size * numerator / denominator, rounded to the nearest pixel and capped at
+     * Int.MAX_VALUE. The denominator must be positive.
+     */
+    private fun scaleUp(size: Int, numerator: Int, denominator: Int): Int {
+        // The product of two Ints can exceed the Int range, so the calculation runs in Long.
+        val scaled = (size.toLong() * numerator + denominator / 2) / denominator
+        return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Selects the size that onVideoSizeChanged() passes to its listener. */
+    enum class VideoSizeMode {
+        /** The decoded width and height, without regard to the sample aspect ratio. */
+        CODED,
+
+        /** The decoded size corrected by the sample aspect ratio, for laying out a view. */
+        DISPLAY
+    }
 }
